The IV stand screen shows drip progress only as an unlabeled blue bar under the mode line, so players have to guess how far a transfusion or drip has got. The bar also trusts whatever the menu reports: a progress value above 1 paints the fill past the end of its track, and there is no visual sign that a cycle has finished. The screen should show a whole-number percentage next to the bar whenever it is shown. The bar should stay within its track, and both bar and readout should look clearly different once progress is complete.

Today the status area in `m_280003_` switches on `this.f_97732_.getMode()`. For modes 1, 2 and 3 it writes a green mode name at offset (10, 58) and then calls `drawDripBar(g, 10, 70)`. `drawDripBar` reads `getDripProgress()`, paints a 100 by 6 track in `COL_BAR_BG`, and, if progress is above zero, paints `(int) (barWidth * progress)` pixels of `COL_BAR_FILL` over it. That is all the player gets. There is no number, and the fill colour is the same at 10 percent as at 100 percent.

Nothing in `drawDripBar` limits the value it reads, and that is a real gap. If `getDripProgress()` returns 1.5, the fill is `(int) (100 * 1.5)` = 150 pixels. Starting at offset 10, it ends at 160 while the track ends at 110, so a blue strip runs 50 pixels past the bar into the empty part of the panel. NaN happens to be handled only by accident: `NaN > 0` is false, so nothing is filled. I would rather the method not depend on that comparison quirk, especially once the same value also feeds a text label.

The wanted behaviour is a percentage readout to the right of the track. It should be shown for exactly the modes that show the bar, and its colour should change once the cycle is complete. The bar's fill should switch to the same colour at that point, so the two always agree. I am reusing `COL_GREEN`, which the mode lines already use for an active state, so the screen keeps a single "good" colour and needs no new palette entry.

I am putting the readout inside `drawDripBar` rather than as a separate `m_280614_` call in each of the three cases. The three cases already share that one call. If each case drew its own label, the offset arithmetic would be repeated three times and the label could drift away from the bar. Because the label is drawn inside the method, it receives the same panel-relative offsets as the track. That fits the comment at the top of `m_280003_`, which warns that everything there is relative to the panel corner and not to `f_97735_`/`f_97736_`. I will extend that comment to cover the label too.

The bar's geometry is currently split between literals in the switch (10, 70) and locals in `drawDripBar` (100, 6). Working out where the label goes needs the width in two places, and the gap between bar and text is a new number. So I am raising these to class constants next to the colour constants: bar x and y, width, height, and a 4-pixel label gap. The three call sites then pass `DRIP_BAR_X, DRIP_BAR_Y`. I am keeping the `x`/`y` parameters so the method still draws wherever it is told to, in case another mode ever wants the bar somewhere else.

Clamping gets its own small helper. It maps NaN and anything at or below zero to 0, maps anything at or above one to 1, and passes everything else through. `drawDripBar` calls it once, and the fill, the colour choice and the percentage all read the clamped value. For 1.5 the fill is now exactly 100 pixels and ends at 110, flush with the track, and the label reads 100% in green. For -0.2 the clamped value is 0, so the `progress > 0` guard still skips the fill, exactly as today, and the label reads 0%.

For the percentage I truncate with `(int) (progress * 100.0F)` instead of rounding. The bar is 100 pixels wide and its fill is also a truncating `(int)` of the same float multiplication, so the label number always equals the number of filled pixels. With 0.42 the fill is 42 pixels and the label says 42%. If I rounded, 0.996 would read "100%" while the bar had 99 pixels of blue and was not yet green, which would look like a bug. Truncation keeps "100%" and green tied to the same condition.

The colour choice also gets a helper. It returns `COL_GREEN` when the clamped progress is at least 1 and otherwise the caller's in-progress colour: `COL_BAR_FILL` for the fill and `COL_WHITE` for the text. Passing the in-progress colour in lets both uses share the one threshold without a second comparison that could disagree with the first.

The label is drawn with `Component.m_237113_`, the literal-text counterpart of the `m_237115_` translatable calls used everywhere else in this method. A bare number with a percent sign needs no translation, and adding a new key would require a language-file entry this screen does not control. The `m_280614_` call uses the same font field and the same `false` shadow argument as the existing labels, so it looks like the rest of the panel.

For placement, the label's x is bar x plus width plus gap, which is 10 + 100 + 4 = 114 from the panel corner. Even "100%" stays well inside the 176-wide panel at that position. The label's y is one pixel above the track. The font is taller than the 6-pixel bar, and lifting it one pixel roughly centres the text against the track instead of leaving it hanging below.

Several things stay as they are. Mode 0 still shows its two grey standby lines and no bar. Mode 4 still shows its three red lines. The default case still draws nothing. `m_7286_`, the slot frames, the title and the slot labels are untouched, and the translation keys already in use are unchanged. Nothing here affects what the menu syncs, so there is no server-side or stored-data concern.

The header comment at the top of the file says modes 1 to 3 "also show a drip progress bar". That would become incomplete, so I will reword it to mention the percentage readout next to the bar. The comment inside `drawDripBar` says a progress of 0 or below draws only the empty track. That is still true, but it needs a note that the value is clamped first, so values above 1 fill the track exactly.

A test for this should pin down the clamp helper at the edges: NaN, -0.2, 0, 0.42, 1 and 1.5 should give 0, 0, 0, 0.42, 1 and 1. It should also check that the percentage for each of these matches the truncated fill width, and that the colour helper returns the completion colour exactly when the clamped value reaches 1. Since the existing screen test probably only maps block entries to screen classes, these helpers are the practical unit to cover without a rendering context.

@@ -2,7 +2,8 @@
  * Draws an IV stand panel with two item slots and a status area driven by f_97732_.getMode().
  * m_7286_ paints the background, border and slot frames in screen coordinates. m_280003_ writes
  * the title, slot labels and a per-mode message, using offsets from the panel corner. Modes 1 to 3
- * also show a drip progress bar, mode 4 shows a two-line error, and any other value shows no
+ * also show a drip progress bar with a whole-number percentage readout to its right (both turn
+ * green once progress reaches 1), mode 4 shows a two-line error, and any other value shows no
  * status line.
  */
 package com.example.examplemod.client.screen;
@@ -30,6 +31,13 @@
     private static final int COL_SLOT_BD = 0xFF30363D;
     private static final int COL_BAR_BG = 0xFF21262D;
     private static final int COL_BAR_FILL = 0xFF1F6FEB;
+
+    // Drip bar layout, as offsets from the panel corner like everything drawn in m_280003_.
+    private static final int DRIP_BAR_X = 10;
+    private static final int DRIP_BAR_Y = 70;
+    private static final int DRIP_BAR_WIDTH = 100;
+    private static final int DRIP_BAR_HEIGHT = 6;
+    private static final int DRIP_LABEL_GAP = 4;
 
     public IVStandScreen(IVStandMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -67,7 +75,7 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Coordinates here leave out f_97735_ and f_97736_, unlike m_7286_. They line up with the
         // slot frames only as offsets from the panel corner, and drawDripBar receives offsets in
-        // the same way.
+        // the same way. Its percentage readout is positioned from those same offsets.
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.medicalmod.iv_stand.title"), 10, 8, COL_TITLE, false);
         int mode = this.f_97732_.getMode();
         
@@ -82,15 +90,15 @@
                 break;
             case 1: // TRANSFUSION
                 g.m_280614_(this.f_96547_, Component.m_237115_("gui.medicalmod.iv_stand.mode_transfusion"), 10, 58, COL_GREEN, false);
-                drawDripBar(g, 10, 70);
+                drawDripBar(g, DRIP_BAR_X, DRIP_BAR_Y);
                 break;
             case 2: // DRIP
                 g.m_280614_(this.f_96547_, Component.m_237115_("gui.medicalmod.iv_stand.mode_drip"), 10, 58, COL_GREEN, false);
-                drawDripBar(g, 10, 70);
+                drawDripBar(g, DRIP_BAR_X, DRIP_BAR_Y);
                 break;
             case 3: // BOTH
                 g.m_280614_(this.f_96547_, Component.m_237115_("gui.medicalmod.iv_stand.mode_both"), 10, 58, COL_GREEN, false);
-                drawDripBar(g, 10, 70);
+                drawDripBar(g, DRIP_BAR_X, DRIP_BAR_Y);
                 break;
             case 4: // ERROR
                 g.m_280614_(this.f_96547_, Component.m_237115_("gui.medicalmod.iv_stand.mode_error"), 10, 58, COL_RED, false);
@@ -103,16 +111,22 @@
     }
 
     private void drawDripBar(GuiGraphics g, int x, int y) {
-        float progress = this.f_97732_.getDripProgress();
-        int barWidth = 100;
-        int barHeight = 6;
-        g.m_280509_(x, y, x + barWidth, y + barHeight, COL_BAR_BG);
+        float progress = clampDripProgress(this.f_97732_.getDripProgress());
+        g.m_280509_(x, y, x + DRIP_BAR_WIDTH, y + DRIP_BAR_HEIGHT, COL_BAR_BG);
         if (progress > 0) {
             // Scales the 100-pixel bar by progress: 0.42 gives 42 pixels. A progress of 0 or below
-            // draws only the empty track.
-            int fillWidth = (int) (barWidth * progress);
-            g.m_280509_(x, y, x + fillWidth, y + barHeight, COL_BAR_FILL);
+            // draws only the empty track. The value is clamped first, so anything above 1 fills
+            // the track exactly and never runs past its right edge.
+            int fillWidth = (int) (DRIP_BAR_WIDTH * progress);
+            g.m_280509_(x, y, x + fillWidth, y + DRIP_BAR_HEIGHT, dripColor(progress, COL_BAR_FILL));
         }
+
+        // The readout sits just right of the track, lifted one pixel so the taller text lines up
+        // with the 6-pixel bar. It truncates like the fill, so the number always equals the
+        // count of filled pixels and "100%" only appears together with the green bar.
+        int labelX = x + DRIP_BAR_WIDTH + DRIP_LABEL_GAP;
+        Component label = Component.m_237113_(toDripPercent(progress) + "%");
+        g.m_280614_(this.f_96547_, label, labelX, y - 1, dripColor(progress, COL_WHITE), false);
     }
 
     private void drawSlotBg(GuiGraphics g, int x, int y) {
@@ -130,4 +144,25 @@
         g.m_280509_(x1, y1, x1 + 1, y2, color);
         g.m_280509_(x2 - 1, y1, x2, y2, color);
     }
+
+    private static float clampDripProgress(float progress) {
+        // NaN and non-positive values read as empty, anything at or past 1 reads as complete.
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    private static int toDripPercent(float clampedProgress) {
+        // Same truncating multiplication as the fill width, so 0.42 gives 42 here and 42 pixels.
+        return (int) (clampedProgress * 100.0F);
+    }
+
+    private static int dripColor(float clampedProgress, int inProgressColor) {
+        // Bar fill and readout share this threshold so they always turn green together.
+        return clampedProgress >= 1.0F ? COL_GREEN : inProgressColor;
+    }
 }
